The scope picker drops down with community, city and a country-wide option, but it never shows which of them is in effect. Every option looks the same whether the list is currently scoped to that option or not. The user has to read the title and compare it by eye.

The picker should mark the current scope whenever it opens. This must also work when the host builds a fresh picker each time. The host should be able to tell the picker the scope outright. Tapping an option should still update the title and notify the host exactly as it does today.

Today the dialog binds three TextViews, `locCommunity`, `locCity` and `locCountry`. It fills the first two from `HemaApplication.userPreference` in `onCreate` and forces the third to "全国". A tap on any of them dismisses the dialog, copies the text into `title` and calls `selectScope` on the host with 1, 2 or 3. Nothing in the class records which of those numbers was last sent. Nothing changes the look of an option, so the three rows always render identically.

That state is missing because the class was written as fire-and-forget. The factory `getInstance` returns a new object on every call. The host keeps a `selectActivityLocDialog` field and fills it through `getInstance(mContext, tvTitle)`. If the host calls that before each `show()`, any state kept in a field would be thrown away between openings. A remembered scope therefore cannot be the only source of truth.

The one thing that does survive between instances is the title view itself. Whatever the user picked last is copied into it: the community text, the city text, or "全国". So when nothing has told the picker the scope, it can work it out. After the options are filled, it compares the trimmed title text with the trimmed text of each option. A match on community gives 1, city gives 2 and country gives 3. If there is no match, or the title is blank, nothing is marked, which is what the user sees today.

I also want an explicit path for the host, because the title is only a proxy. The host might show a scope whose text no longer equals an option. For example, the community string in preferences may have changed since the title was set. I am adding `setSelectedScope(int)` and `getSelectedScope()`, along with named constants for 0 to 3. The numbers are the same ones already passed to `selectScope`, so nothing in the host's protocol shifts. Values outside 1 to 3 fall back to "none" rather than leaving a bogus mark.

The order of initialisation matters. `Dialog.show()` runs `onCreate` synchronously on the first show. So once `super.show()` returns inside the overridden `show()`, ButterKnife has bound the views and the preference texts are in place. That is where I run the inference, and only when no scope is known yet. Then I refresh the marks. The arrow swap on the title stays before `super.show()`, exactly as now.

`setSelectedScope` can be called before the first `show()`, when the bound views are still null. In that case it only stores the value, and the marks are drawn on the next `show()`. If the views exist, it redraws at once, so calling it while the picker is open also works. The null check on `locCommunity` is purely about binding order, not defensive padding.

Then there is how to mark an option. The layout `me_dialog_select_loc` is not something I want to depend on for colours or icons that may not exist. So I use two things that need no new resources. `setSelected(true)` lets any state-list drawable or colour in the layout react. A bold typeface gives a visible cue even if the layout has no selector. I build the typeface with `Typeface.create(option.getTypeface(), style)`, so a family set in the layout is kept and only the weight changes. Unmarked options get NORMAL. The one import this needs is `android.graphics.Typeface`.

Several alternatives are suggested by the code, and I am not taking them. Caching a single instance inside `getInstance` would keep state across openings. But it would change what the factory promises ("a new instance on every call"), and a static dialog holding an activity context is a leak. Reading the scope back from the host through the `HeMaActivityAct` cast would tie the picker even harder to that class. The host would also need a getter that may not exist. Comparing against the title keeps the change inside this file.

The click handling changes shape but not behaviour. The three cases all did the same three things with different inputs. I am folding them into one private `choose(int scope, String text)` method. It dismisses, sets the title text, records the scope, refreshes the marks and calls `selectScope(scope)`. The order of dismiss, then title, then host call is the same as before. Country still passes the literal "全国" rather than reading the view, as the current case does. The comment about the context having to be a `HeMaActivityAct` moves onto `choose`, where the cast now lives. The comment about unfilled options passing their layout text stays true, because community and city still read their view text. The header comment needs one more sentence about the mark.

I am not suppressing the host call when the user taps the option that is already marked. It is tempting, because it would avoid a reload. But the host may rely on a re-tap to refresh, and the scope I infer from the title could disagree with what the host actually loaded. The task asks for marking, not for changing when `selectScope` fires.

Here is one example. Suppose preferences hold community "阳光小区" and city "杭州", and the title currently reads "杭州" after an earlier pick. The host builds a fresh picker and shows it. Today all three rows look alike. With the new lines, `selectedScope` starts at 0, and `show()` compares "杭州" with "阳光小区", no match, then with "杭州", a match. So it sets 2, and the city row is selected and bold while the other two are normal. Tapping "全国" then sets the title to "全国", records 3 and calls `selectScope(3)`, the same call as today.

A second example is a title reading something generic that matches no option. Inference returns 0, every row stays normal, and the user sees what they see now. If the host has called `setSelectedScope(3)` first, the country row is marked regardless of the title text. Inference only runs when the stored scope is 0. If community and city happen to read the same, community wins, because it is checked first. That is acceptable, since the two cannot be told apart by text anyway.

The constructor, `getInstance`, `dismiss` and the `onCreate` window setup are unchanged. So the host's `getInstance(mContext, tvTitle)` and `show()` still compile and behave as before, apart from the new mark.

A test should pin down several things. The inference should map a title equal to each option's text to 1, 2 and 3, and a blank or unmatched title to 0. An explicit `setSelectedScope` called before the first show should win over the title. Out-of-range values should clear the mark. After a tap, exactly one option should be selected, and the host should receive the same scope number as before. An instrumented test with a stub `HeMaActivityAct` is probably the simplest way to check that last part.

@@ -4,11 +4,14 @@
  * arrow on that title so it reflects whether the picker is open. onCreate fills the first two
  * options from HemaApplication.userPreference. A tap closes the picker, copies the chosen option's
  * text into the title and tells the host HeMaActivityAct which scope, 1 to 3, was picked.
+ * While open, the scope in effect is marked (selected state and bold text); it is the one the host
+ * set, or else the option whose text the title currently shows.
  */
 package nei.neiquan.hippo.customview.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +45,20 @@
     TextView locCountry;
 
     /**
+     * Scope values, the same numbers passed to HeMaActivityAct.selectScope; SCOPE_NONE marks
+     * nothing.
+     */
+    public static final int SCOPE_NONE = 0;
+    public static final int SCOPE_COMMUNITY = 1;
+    public static final int SCOPE_CITY = 2;
+    public static final int SCOPE_COUNTRY = 3;
+
+    /**
+     * Scope currently in effect, marked in the picker while it is open.
+     */
+    private int selectedScope = SCOPE_NONE;
+
+    /**
      * Header view outside the dialog; it receives both the arrow icon and the chosen option's
      * text.
      */
@@ -60,10 +77,34 @@
         this.title = title;
     }
 
+    /**
+     * Tells the picker which scope the host is showing, so that option is marked when it opens.
+     * Values outside 1 to 3 clear the mark.
+     */
+    public void setSelectedScope(int scope) {
+        if (scope < SCOPE_COMMUNITY || scope > SCOPE_COUNTRY) {
+            scope = SCOPE_NONE;
+        }
+        selectedScope = scope;
+        // Before the first show the views are not bound yet; show() draws the mark then.
+        if (locCommunity != null) {
+            updateSelectionMarks();
+        }
+    }
+
+    public int getSelectedScope() {
+        return selectedScope;
+    }
+
     @Override
     public void show() {
         TextDrawableUtil.settingTextDrawableTop(mCtx, title, R.mipmap.icon_arrow_up_black, 3);
         super.show();
+        // super.show() runs onCreate on first use, so the options are bound and filled here.
+        if (selectedScope == SCOPE_NONE) {
+            selectedScope = scopeMatchingTitle();
+        }
+        updateSelectionMarks();
     }
 
     @Override
@@ -103,26 +144,66 @@
     @OnClick({R.id.locCommunity, R.id.locCity, R.id.locCountry})
     public void onClick(View view) {
         switch (view.getId()) {
-            // The context given to the constructor must be a HeMaActivityAct, or the cast in each
-            // case throws. The title copies the tapped option's trimmed text, so an option that
-            // was never filled from preferences passes its layout text.
+            // The title copies the tapped option's trimmed text, so an option that was never
+            // filled from preferences passes its layout text.
             case R.id.locCommunity:
-                dismiss();
-                title.setText(locCommunity.getText().toString().trim());
-                ((HeMaActivityAct) mCtx).selectScope(1);
+                choose(SCOPE_COMMUNITY, locCommunity.getText().toString().trim());
                 break;
             case R.id.locCity:
-                dismiss();
-                title.setText(locCity.getText().toString().trim());
-                ((HeMaActivityAct) mCtx).selectScope(2);
+                choose(SCOPE_CITY, locCity.getText().toString().trim());
                 break;
             case R.id.locCountry:
-                dismiss();
-                title.setText("全国");
-                ((HeMaActivityAct) mCtx).selectScope(3);
+                choose(SCOPE_COUNTRY, "全国");
                 break;
         }
     }
 
-
+    /**
+     * Closes the picker, copies the chosen text into the title, remembers the scope and tells the
+     * host. The context given to the constructor must be a HeMaActivityAct, or the cast throws.
+     */
+    private void choose(int scope, String text) {
+        dismiss();
+        title.setText(text);
+        selectedScope = scope;
+        updateSelectionMarks();
+        ((HeMaActivityAct) mCtx).selectScope(scope);
+    }
+
+    /**
+     * Works out the scope from the title when the host has not set one. The title holds the last
+     * chosen option's text, so a fresh instance can still mark it. Community wins over city when
+     * both read the same.
+     */
+    private int scopeMatchingTitle() {
+        String current = title.getText() == null ? "" : title.getText().toString().trim();
+        if (StringUtils.isEmpty(current)) {
+            return SCOPE_NONE;
+        }
+        if (current.equals(locCommunity.getText().toString().trim())) {
+            return SCOPE_COMMUNITY;
+        }
+        if (current.equals(locCity.getText().toString().trim())) {
+            return SCOPE_CITY;
+        }
+        if (current.equals(locCountry.getText().toString().trim())) {
+            return SCOPE_COUNTRY;
+        }
+        return SCOPE_NONE;
+    }
+
+    private void updateSelectionMarks() {
+        markOption(locCommunity, selectedScope == SCOPE_COMMUNITY);
+        markOption(locCity, selectedScope == SCOPE_CITY);
+        markOption(locCountry, selectedScope == SCOPE_COUNTRY);
+    }
+
+    /**
+     * Selected state lets any selector in the layout react; the bold weight keeps the layout's
+     * font family.
+     */
+    private void markOption(TextView option, boolean selected) {
+        option.setSelected(selected);
+        option.setTypeface(Typeface.create(option.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
 }
